A sync that stops early leaves its listeners hanging. When the watch connection fails mid-sync, the flag is cleared but every registered callback stays in the list and never hears that the run ended. Those callbacks then also receive the next run's reports. A run for a device no syncer accepts ends after the start notice with nothing more. Callers also have no way to stop a sync or to detach a listener that has gone away.

Every callback should get exactly one clear ending for the run it joined. Callers should be able to call cancelSync and removeCallback.

Today the synchronizer has one way to finish a run that it controls: run calls onSyncDone after the syncer returns. onSyncDone clears the syncer and the flag and posts nothing. Callbacks learn the outcome only when a syncer posts a state 0 progress report or a fail report. Each of those notify methods empties the list after it iterates, and that is the only place the list is ever cleared.

The connection listener is the weak spot. On a status of -1 it cancels the syncer if one is running, then calls endSync. Its own comment says the registered callbacks are left in the list. Take a run with callbacks A and B and a syncer at progress 40. A and B get the start notice and some progress, then silence. They stay registered, unless the cancelled syncer happens to post a failure of its own, which this class does not guarantee. BaseConnector then asks for a new sync with C. startSync does not touch the list, so the new run reports to A, B and C. A and B think the old sync is still going and then see reports that belong to a different run.

The second gap sits in run. initSyncer can leave syncer null. That happens when prepare was never called, and probably also when BaseBleSyncer.createSyncer finds nothing for the device. In that case run skips straight to onSyncDone. The callback got onSyncProgress(1, 0, "start") from startSync and then nothing at all. It waits forever and stays in the list for the next run.

The third gap is a missing feature. A screen that starts a sync cannot stop it and cannot detach its callback. The list holds that callback, and so the screen, until a state 0 or fail report arrives, and neither may ever arrive.

All three gaps have the same cause: ending a run and ending the listeners' interest in it are not tied together. I want one private path, abortSync, that does both. It cancels the active syncer if a sync is running, takes the callbacks registered at that moment out of the list, clears the flag through endSync, and posts one onSyncFail to exactly those callbacks on the main thread. The connection listener, a new public cancelSync and the no-syncer branch of run all go through it.

I considered calling notifySyncFail from these places, since it already reports a failure and clears the list. The trouble is timing. notifySyncFail iterates and clears whatever the list holds when the posted Runnable runs, not when it is posted. Once the flag is down, requestSync can start a fresh run and add C before the main thread gets there. C would then receive the old run's failure and be removed from a run that is just starting. Taking a snapshot first and removing exactly those callbacks avoids that.

I take the snapshot and clear the flag inside one synchronized (this) block. requestSync is synchronized on the instance, so it cannot add a callback between the snapshot and the flag going down. The syncer's cancel() call stays outside that lock, as it is today. If cancel ever waited on the pool thread, and that thread needed the instance lock in onSyncDone's endSync, holding the lock across cancel could deadlock.

I read isSyncing once at the start of abortSync and keep the value. If I checked it again inside the block, a run that finished on its own between the cancel and the block would already have cleared the flag, and the callbacks would never be told. If no sync was running when abortSync starts, it only calls endSync and notifies nobody. That keeps a stray connection failure after a normal finish from sending a fail to listeners that were left in the list. It also matches the old listener, which called endSync unconditionally.

The fail report carries the cancelled syncer's getProgress(), or 0 when there is no syncer, because notifySyncFail names its first parameter progress. The messages are "connect fail", "no syncer" and whatever reason the caller gives to cancelSync, with "cancel" used when that reason is null.

With the new code, the first example ends differently. A and B each get onSyncFail(40, "connect fail") and leave the list, so the next run reports only to C. If the cancelled syncer later posts its own fail, that post iterates a list without A and B, so nothing is reported twice. For a device with no syncer, the callback now gets onSyncProgress(1, 0, "start") and then onSyncFail(0, "no syncer"). In that branch run returns without calling onSyncDone, because syncer is already null and abortSync has cleared the flag.

cancelSync returns false and does nothing when no sync is running. Otherwise it takes the same path as a connection failure and returns true. It clears the flag as early as the connection listener always has. That means a run still unwinding on the pool thread can later reach onSyncDone and clear a newer run's flag and syncer. That race already exists for connection failures; I keep the two paths consistent rather than change the flag's lifecycle here.

removeCallback simply removes the callback from the copy-on-write list and returns whether it was there. A null argument returns false. It does not touch the run or the flag. If a new callback is removed before the posted start notice runs, it never hears the start notice, which is what a caller detaching wants.

There is one edge I accept. If a syncer has posted a state 0 or fail report and a connection failure arrives before the main thread runs it, that posted Runnable finds the detached callbacks gone, so they hear the abort instead of the earlier outcome. Each callback still gets exactly one ending, which is the guarantee I care about.

Several comments need to change with the code. The class header must describe how early endings notify callbacks and mention the two public calls. The listener's comment about callbacks left in the list becomes false. The onSyncDone comment that says it runs after every run must now say it runs only for runs that chose a syncer. The only new import is ArrayList for the snapshot. Existing callers keep working unchanged: prepare, requestSync, isSyncing and both notify methods keep their signatures and behaviour.

Tests should cover the following. A connection failure during a run with two callbacks gives each exactly one onSyncFail and leaves the list empty. A callback added by requestSync after the failure is not told about the old run. With no prepared device, the callback gets the start notice followed by onSyncFail(0, "no syncer"). cancelSync returns false when idle and true while syncing. removeCallback stops further reports to that callback while other callbacks keep receiving them.

@@ -4,8 +4,10 @@
  * The first request raises the flag, posts a start notice and submits this Runnable to the cached
  * pool; while the flag is set, later requests only attach their callbacks. run picks a syncer from
  * the device's type checks, drives it, then clears the syncer and the flag. Reports are posted to
- * the main thread, and a connection failure reported by BLEManager cancels the active syncer and
- * ends the run.
+ * the main thread. A run that stops early, because BLEManager reports a connection failure, a
+ * caller invokes cancelSync or no syncer matches the device, cancels the active syncer, clears the
+ * flag and gives each callback registered for that run one onSyncFail before detaching it.
+ * removeCallback detaches a single callback without affecting the run.
  */
 package com.zalvelio.sportwatch.ble;
 
@@ -30,6 +32,7 @@
 import com.cyrorio.lib.base.common.ThreadPoolManager;
 import com.cyrorio.lib.base.utils.EZLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -61,12 +64,9 @@
                 if (syncer == null) {
                     EZLog.d("OnDeviceConnectListener DEVICE_CONNECT_FAIL lyq _syncer == null **");
                 }
-                // endSync runs even when no syncer exists, so a failure before initSyncer still
-                // clears the flag. Registered callbacks are left in the list.
-                if (isSyncing() && syncer != null) {
-                    syncer.cancel();
-                }
-                endSync();
+                // abortSync runs even when no syncer exists, so a failure before initSyncer still
+                // clears the flag and tells every callback of the run that it is over.
+                abortSync("connect fail");
             }
         }
     };
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Reached after every run, whether or not a syncer was chosen. It posts nothing, so callbacks
-     * hear the outcome only through the notify methods.
+     * Reached after every run that chose a syncer; a run without one ends through abortSync. It
+     * posts nothing, so callbacks hear the outcome only through the notify methods.
      */
     private void onSyncDone() {
         BleLog.info("syncDone .....");
@@ -135,6 +135,68 @@
     }
 
     private Object syncLock = new Object();
+
+    /**
+     * Stops the current run from the caller's side, for example when the screen that asked for it
+     * goes away. Behaves like a connection failure: the active syncer is cancelled, the flag is
+     * cleared and each callback registered for the run gets onSyncFail with the current progress
+     * and the given reason. Returns false, and does nothing, when no sync is running.
+     */
+    public boolean cancelSync(String reason) {
+        if (!isSyncing()) {
+            return false;
+        }
+        abortSync(reason == null ? "cancel" : reason);
+        return true;
+    }
+
+    /**
+     * Detaches one callback, so a listener that has gone away is neither called nor kept alive by
+     * later reports. The run itself continues. Returns true if the callback was registered.
+     */
+    public boolean removeCallback(com.zalvelio.sportwatch.ble.callback.SyncCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return callbacks.remove(callback);
+    }
+
+    /**
+     * Ends a run that cannot finish normally. The callbacks are detached under the instance lock,
+     * so requestSync cannot slip a callback for the next run into the same notice, and the fail
+     * report is posted for exactly those callbacks. When no sync was running, only the flag is
+     * cleared and nobody is told anything.
+     */
+    private void abortSync(final String msg) {
+        final boolean wasSyncing = isSyncing();
+        final AbsBleSyncer current = syncer;
+        if (wasSyncing && current != null) {
+            current.cancel();
+        }
+        final List<com.zalvelio.sportwatch.ble.callback.SyncCallback> detached = new ArrayList<>();
+        synchronized (this) {
+            if (wasSyncing) {
+                detached.addAll(callbacks);
+                callbacks.removeAll(detached);
+            }
+            endSync();
+        }
+        if (detached.isEmpty()) {
+            return;
+        }
+        final int progress = current == null ? 0 : current.getProgress();
+        BleLog.info("syncAbort...... " + msg);
+        mainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                for (com.zalvelio.sportwatch.ble.callback.SyncCallback callback : detached) {
+                    callback.onSyncFail(progress, msg);
+                }
+                EZLog.d("Syncer callbackSyncAbort msg :" + msg);
+            }
+        });
+    }
 
 
     private synchronized void startSync() {
@@ -247,6 +309,11 @@
             BleLog.innerInfo("lyq 同步 BluetoothSynchronizer run() _syncer.doSync() 同步中 start **");
             syncer.reset();
             BleLog.innerInfo("lyq 同步 BluetoothSynchronizer run() _syncer.doSync() 同步中 end **");
+        } else {
+            // No check accepted the device, or none was prepared: the callbacks that got the
+            // start notice are told the run is over instead of waiting for reports that never come.
+            abortSync("no syncer");
+            return;
         }
         onSyncDone();
     }
